A reminder query response is hard to use. After parseSelf runs, the entity it ran on still has an empty ret_code, fail_desc, user_msg and entity. The real values sit only on a second object that getData returns, which is easy to get wrong. Every screen also checks success by calling getRet_code().equals("0"), which throws if the server leaves the code out, and reaches the reminder through getEntity().getReminder(), which throws when there is no entity. The response should carry its own result after parsing, and it should answer "did it succeed" and "which reminder" safely. getData must still return the parsed object.

Today parseSelf logs the raw body and asks JsonUtil to build a fresh QueryRemindResponseEntity from it. It stores that object in the queryRemindResponseEntity field and nothing else. The instance that parseSelf was called on keeps ret_code, fail_desc, user_msg and entity at null. The javadoc on getData admits this: it tells readers to take status and payload from the returned object, because parseSelf does not fill them in on this one. So one class plays two roles, a parser shell and a data holder, and only the second kind of instance ever has data.

In the program, the service handler casts its entity to QueryRemindResponseEntity and puts resp.getData() into msg.obj. The meeting and reminder detail screens then cast msg.obj back and test resp.getRet_code().equals("0") before calling resp.getEntity().getReminder(). This works only because the handler remembers to unwrap. Any new caller that reads getRet_code() on the entity it gave to the request gets null. Any response whose body lacks ret_code makes the screens throw a NullPointerException inside their success check. An answer without an entity object makes getEntity().getReminder() throw as well.

I want the parsed values to also land on the instance parseSelf ran on. I will add a private copyResultFrom that takes the parsed object and assigns its four result fields onto this one, and parseSelf calls it right after JsonUtil.readValue. If the parsed object is null, copyResultFrom returns and the fields stay as they were. That keeps an unreadable body from wiping the four copied fields or throwing. The copy is by reference: entity is the same Entity instance on both objects. Nothing else mutates the parsed object, so sharing is harmless and cheaper than copying the ReminderInfo.

I considered having getData return this after parsing and dropping the inner field. That would change what callers get: getData would no longer be null before parseSelf, and the object in msg.obj would be a different instance. The handler and screens must keep receiving exactly what they receive now. So getData stays as it is, and only its javadoc changes to say the values are now readable from either object. The class comment at the top makes the same claim that only the parsed object carries the result, so it needs mending too.

For the success check, I will add a public constant SUCCESS_CODE holding "0", the value the screens already compare against. I will also add isSuccess(), which returns SUCCESS_CODE.equals(ret_code). Putting the literal first means a missing ret_code yields false instead of an exception. The constant is static, so it is not an instance field. JsonUtil probably maps bodies by instance fields or setters, so the constant should not affect deserialization.

For the reminder, I will add getReminder() on the outer class. It returns null when entity is null and otherwise returns entity.getReminder(). It has no matching setter, and no instance field backs it. A top-level "reminder" key in a body would be treated by the mapper exactly as it is today, since no such property existed before either. The same holds for the "success" name implied by isSuccess. Entity itself keeps its getter and setter unchanged, and its comment about reminder staying null unless supplied stays true.

Here is an example. Take a body of {"ret_code":"0","user_msg":"ok","entity":{"reminder":{...}}}. Under the present lines, after parseSelf the handler's entity answers getRet_code() with null, while getData().getRet_code() answers "0". Under the new lines, both answer "0", both isSuccess() calls return true, and both getReminder() calls return the same ReminderInfo. Now take a body of {"fail_desc":"timeout"}. Today getData().getRet_code() is null, and the screens' getRet_code().equals("0") throws. With the change, isSuccess() returns false on either object, and getReminder() returns null because entity is null. The screens still call equals themselves and so still behave as today until they adopt the new methods, which is outside this file.

None of the existing getters and setters change name, signature or behaviour. serialVersionUID stays. The logging tag and text in parseSelf stay. The order in parseSelf is still log then parse, with the copy after. Every caller line keeps compiling: the handler still puts getData() into msg.obj, and the screens still get the parsed object with ret_code and entity populated as before.

A test should feed parseSelf a ResponseMessage with a successful body and check several things: getRet_code(), getFail_desc(), getUser_msg() and getEntity() on the receiver equal those on getData(); isSuccess() is true; getReminder() is the reminder from getData().getEntity(). A second case should use a body without ret_code or entity and check that isSuccess() is false and getReminder() is null without throwing. A third case should use a body JsonUtil cannot read. If readValue gives null there, getData() stays null and the receiver's fields stay null, with no exception from parseSelf.

One more edge case: parseSelf called twice on the same instance. The second successful parse overwrites all four fields, including setting fields to null where the new body omits them. That matches what a fresh parsed object would hold, so the receiver always mirrors the latest parse. The only exception is a null parse, which leaves the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a reminder query into typed fields. parseSelf logs the raw text, then has
  * JsonUtil build a new QueryRemindResponseEntity from it, whose ret_code, fail_desc, user_msg and
- * entity carry the result, with entity wrapping one ReminderInfo. The parsed object is reached
- * through getData, so parseSelf must run first.
+ * entity carry the result, with entity wrapping one ReminderInfo. The same values are copied onto
+ * the entity parseSelf ran on, so they can be read either from it or from the object getData
+ * returns; isSuccess and getReminder answer the usual questions about the result.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -18,17 +19,34 @@
     public void parseSelf(RequestEntity.ContentType contentType, ResponseMessage response) {
         LoggerUtil.i("queryTaskResponseEntity", "Resp: " + response.getData());
         queryRemindResponseEntity = JsonUtil.readValue(response.getData(), QueryRemindResponseEntity.class);
+        copyResultFrom(queryRemindResponseEntity);
     }
     
     /**
-     * Returns null until parseSelf has run; read the status and payload from the returned object,
-     * since parseSelf does not fill them in on this one.
+     * Copies the status fields and payload of a parsed response onto this entity. A null source
+     * leaves this entity as it is.
+     */
+    private void copyResultFrom(QueryRemindResponseEntity parsed) {
+        if (parsed == null) {
+            return;
+        }
+        ret_code = parsed.getRet_code();
+        fail_desc = parsed.getFail_desc();
+        user_msg = parsed.getUser_msg();
+        entity = parsed.getEntity();
+    }
+    
+    /**
+     * Returns the object JsonUtil built from the body, or null until parseSelf has run. Its status
+     * and payload are also copied onto this entity, so either may be read.
      */
     public QueryRemindResponseEntity getData() {
         return queryRemindResponseEntity;
     }
     
     private static final long serialVersionUID = -3223379432543619153L;
+    /** ret_code value the server sends for a successful query. */
+    public static final String SUCCESS_CODE = "0";
     private QueryRemindResponseEntity queryRemindResponseEntity; // 返回数据
     private String ret_code; // 接口返回码
     private String fail_desc; // 返回码解释
@@ -46,6 +64,14 @@
     
     public void setRet_code(String ret_code) {
         this.ret_code = ret_code;
+    }
+    
+    /**
+     * Whether the server reported success. A missing ret_code counts as failure rather than
+     * raising a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ret_code);
     }
     
     public String getFail_desc() {
@@ -73,6 +99,13 @@
     }
     
     /**
+     * The reminder carried by the payload, or null when there is no entity or it holds no reminder.
+     */
+    public ReminderInfo getReminder() {
+        return entity == null ? null : entity.getReminder();
+    }
+    
+    /**
      * Payload wrapper; reminder stays null unless the parsed data supplies it.
      */
     public static class Entity {
